Reporting transfer progress is the most frequent write this data access contract handles, yet it only accepts progress as one separate update per tick. A caller following a running upload or download therefore issues a database write for every tick, even when the percentage is unchanged or a newer value is already waiting behind a slow write. Callers should be able to hand over a transfer's whole progress stream, with repeated and outdated percentages never reaching the database and the last percentage of a finished stream always stored. The existing update calls must keep working exactly as they do now.

Progress is the hot path of this contract. Storing, cancelling or deleting a record happens once or a few times per transfer, while the percentage moves all the way through it. Today the only ways to record it are updateFileUpload and updateFileDownload, and each of them takes a single progressPercentage and returns a single Completable. Nothing in the contract relates one progress update to the next.

That has two costs. The first is repetition: transfers tend to report in chunks, so a large file can produce many ticks that round to the same whole percentage, and each is a write that changes nothing. The second is staleness: if ticks arrive faster than writes finish, the caller either queues percentages that are already out of date or runs overlapping writes whose order it has to worry about. Every write may also notify whoever observes the record, so the waste probably spreads to the screens showing the transfer.

Take an upload that reports 10, 10, 11, 12, 13 and then completes, with the write of 10 still running while the rest arrive. Through updateFileUpload, a caller that forwards each tick makes five writes. With the stream handed over whole, 10 is written first, the second 10, 11 and 12 are each replaced in the waiting slot by the next value, and 13 is written when the first write ends. That is two writes, and the stored result is still 13.

A slow download shows the other half. If it reports 40, 40, 40, 41 and every write finishes before the next tick, nothing is ever waiting, so keeping only the newest value saves nothing. Comparing each value with the one last passed on does: 40 is written once, then 41, so two writes replace four. Both rules are needed, because each covers a case the other misses.

The place for this is the contract itself, as two functions with bodies built on the existing updates. updateFileUploadProgress passes status and processedFilePath by their null defaults and gives key as null explicitly, since key has no default. By the documented meaning of null, only the percentage is written. updateFileDownloadProgress passes a null state for the same reason. Because both have bodies, the existing implementation has nothing new to provide, and it can still override them later if it finds a cheaper way.

I considered making the existing update functions smarter instead. They see one value at a time, so they would need to remember the last percentage per record or read it back before writing, and that state would need clearing when a transfer ends. It would also change what present callers get. A stream already has a beginning and an end, so the memory lives exactly as long as the transfer. A time window such as sampling is another option, but it needs an arbitrary interval, a scheduler, and care not to lose the final value. Letting the speed of the writes set the pace needs none of that.

The shared helper turns the Observable into a Flowable with BackpressureStrategy.LATEST, then applies distinctUntilChanged, then flatMapCompletable with a concurrency of 1. The order matters. With the comparison after the waiting slot, a value is compared with the last one actually sent to the database, not with one that was discarded in between. I prefer flatMapCompletable to concatMapCompletable because the latter fetches a value ahead while a write is running, and that value would be stale by the time its turn came. With a concurrency of 1 there is still never more than one write at a time, so order is preserved.

The endings need to be deliberate. When the stream completes while a value is waiting, that value is still written before the result completes, so a final 100 is not lost. When the stream fails, the result fails at once and a waiting percentage is dropped; that seems right, as the caller will most likely record a failed state next. When a write fails, the result fails with that error and the stream is no longer followed, so one broken record does not cause a run of failing writes. An empty stream completes without writing.

One limit is worth knowing. Dropping outdated values only helps when writes finish asynchronously. If a write blocks the thread that emits the ticks, nothing can pile up and only the repeat check saves work. Also, the next write may be subscribed from the thread on which the previous one finished, so I still have to check that the implementation chooses its own thread for transactions; it probably does.

The repository that sits in front of this contract forwards its update calls one to one, so present callers keep their behaviour and gain nothing until they pass their progress as a stream. That move belongs to those callers. To make it likely, the interface comment and the comments on both update functions should point progress reporters to the stream versions, while status changes, file paths and keys stay with the single updates.

A test should use a fake whose writes are completed by hand. It should emit 10, 10, 11, 12, 13 with the first write held open, complete the stream, release the write, and expect exactly 10 and 13 in that order, with completion only after the second write ends. A second case with immediate writes should turn 40, 40, 40, 41 into 40 and 41. Further cases should pin that a failing write ends the result and stops the stream from being followed, and that every other argument reaches the update as null.

@@ -3,6 +3,7 @@
 import ch.beekeeper.sdk.core.domains.files.dbmodels.FileDownloadRealmModel
 import ch.beekeeper.sdk.core.domains.files.dbmodels.FileUploadRealmModel
 import ch.beekeeper.sdk.core.domains.files.models.FileDownloadState
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -10,6 +11,11 @@
 /**
  * Data access for file upload and download records. Every write is a Completable and every read is
  * an Observable or a Single.
+ *
+ * Each call to [updateFileUpload] or [updateFileDownload] is a write of its own and may notify
+ * everyone who observes that record. To follow the progress of a running transfer, hand the whole
+ * stream to [updateFileUploadProgress] or [updateFileDownloadProgress] instead: they skip repeated
+ * and outdated percentages.
  */
 interface FileDAO {
     /**
@@ -50,6 +56,8 @@
     /**
      * Only the non-null arguments are written, so passing null leaves that field unchanged. The
      * key has no default and must always be given, even as null.
+     *
+     * Meant for single changes. For a stream of progress ticks use [updateFileUploadProgress].
      */
     fun updateFileUpload(
         id: String,
@@ -58,6 +66,20 @@
         processedFilePath: String? = null,
         key: String?
     ): Completable
+
+    /**
+     * Writes the percentages emitted by [progress] to the upload with such [id], leaving all its
+     * other fields unchanged. Only one write runs at a time. Percentages which are outdated by the
+     * time the previous write ends, or equal to the last one written, are skipped.
+     *
+     * @param progress stream of percentages, followed until it terminates
+     * @return [Completable] which completes once [progress] has completed and its last percentage
+     * is written. It fails as soon as [progress] or one of the writes fails
+     */
+    fun updateFileUploadProgress(id: String, progress: Observable<Int>): Completable =
+        progress.writeLatest { percentage ->
+            updateFileUpload(id = id, progressPercentage = percentage, key = null)
+        }
 
     /**
      * @param id - id provided by OS's download manager
@@ -89,10 +111,37 @@
     /**
      * A null state or progress leaves that field unchanged. An unknown download manager id
      * completes without writing anything.
+     *
+     * Meant for single changes. For a stream of progress ticks use [updateFileDownloadProgress].
      */
     fun updateFileDownload(
         downloadManagerId: Long,
         state: FileDownloadState?,
         progressPercentage: Int?
     ): Completable
+
+    /**
+     * Writes the percentages emitted by [progress] to the download with such [downloadManagerId],
+     * leaving its state unchanged. Percentages are skipped in the same way as in
+     * [updateFileUploadProgress].
+     *
+     * @param downloadManagerId - id provided by OS's download manager
+     * @param progress stream of percentages, followed until it terminates
+     * @return [Completable] which completes once [progress] has completed and its last percentage
+     * is written. It fails as soon as [progress] or one of the writes fails
+     */
+    fun updateFileDownloadProgress(downloadManagerId: Long, progress: Observable<Int>): Completable =
+        progress.writeLatest { percentage ->
+            updateFileDownload(downloadManagerId, state = null, progressPercentage = percentage)
+        }
 }
+
+/**
+ * Runs [write] for one value at a time. While a write is running only the newest value is kept, and
+ * it is compared with the last value written, not with the ones dropped in between.
+ */
+private fun Observable<Int>.writeLatest(write: (Int) -> Completable): Completable =
+    toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+        // A concurrency of 1 requests the next value only after the current write has ended
+        .flatMapCompletable({ value -> write(value) }, false, 1)
